Adding a camera has no notion of a check in progress. Any password-check result broadcast is treated as the answer to this screen, even when the user never tapped save (the comment notes the check screen uses the same action), so a device can be saved with empty or stale ID, name and password. If no answer ever comes, the loading dialog never goes away. Repeated taps send more checks and overwrite the input mid-flight. The screen should act only on the check it started, keep the input fixed while waiting, and give up with a message when the device does not answer.

Today save reads the three EditTexts straight into the deviceId, name and pwd fields, then validates them. It rejects an ID already in the local video list, shows loading, and calls checkPassword. The receiver registered in init reacts to every P2P_CHECKPASSWORD broadcast. It dismisses loading and, on 9997 or 9996, saves a VideoDTO built from those three fields, posts EVENT_VIDEO and finishes. The file's own header admits the receiver "relies on save having filled them". Nothing in the code makes sure that is true.

Three gaps follow. First, the comment in init says the action string is the same one CheckPwdActivity listens for. A result produced for that screen therefore lands here too. If the user opened this screen and has not tapped save, deviceId, name and pwd are still null. A 9997 result then stores VideoDTO(1, null, null, null, null, "1", "192.168.1.1") and closes the screen. Second, the fields are overwritten before validation. Type "ab12", leave the name empty and tap save: the toast asks for a name, but deviceId is now "ab12" and name is "". Any stray 9996 then saves a device with an empty name. Third, nothing ends the wait except a broadcast. If the device never answers, showLoading stays up with no way out but leaving the screen.

I want the screen to own one check at a time. A boolean checking marks that save has sent a check and not yet had an answer. The receiver returns at once when checking is false, so results that are not ours, or that come too late, change nothing. When a result is accepted, the receiver clears the flag, cancels the timeout and dismisses loading before it looks at the code. 9999 and 9998 therefore leave the screen ready for another try, exactly as the user expects after "password error" or "send failed".

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed when the check is sent. It is the plainest way on this platform to run something on the UI thread later. The receiver and the dialog calls already run there, so the flag needs no locking. The Runnable only acts if checking is still true. It then clears the flag, dismisses loading and shows a short toast saying the device did not respond. I pick 15000 ms and keep it in a private constant next to the fields. It should be long enough for a P2P round trip without leaving the user staring at a spinner.

To keep the saved data tied to what was checked, save now reads the inputs into locals (inputId, inputName, inputPwd) and runs every validation and the duplicate scan on those. It copies them into the fields only once all checks pass, right before checkPassword. A failed validation no longer touches what the receiver would save. The duplicate scan keeps equalsIgnoreCase against DevID and still treats a null list as no devices. The toasts and their order stay the same.

While a check is pending, save returns at once. Otherwise a second tap would overwrite deviceId and fire a second checkPassword, and the first answer would be applied to the second input. I also disable the three EditTexts for the length of the check, so what the user sees always matches what will be saved. A small setChecking method sets the flag and the enabled state together, so the two cannot drift apart. The receiver and the timeout both go through it.

I considered comparing a device ID carried in the broadcast, which would separate our result from CheckPwdActivity's exactly. But the receiver only reads the "result" extra. I would have to guess at an extra the sender may not provide, and that is a protocol the P2P side owns. The pending flag needs nothing from the sender. It shuts out every stray result while this screen is idle. The one case it cannot tell apart is both screens checking in the same moment. I note that limit in the init comment instead of claiming more.

The two success branches repeat the same four steps: saveVideo, the "设备添加成功" toast, the RxBus post with VideoEvent(888), and finish. I pull those into a private addDevice(VideoDTO) method. The branches then differ only in the VideoDTO they build, which is what the existing comment explains. The constructor arguments stay exactly as they are, since saved records and whatever reads them rely on those values.

The -11 fallback for a missing extra keeps its meaning. It matches no branch, and the receiver has already ended the pending check and dismissed loading. The user can simply try again. That is slightly better than today, where such a broadcast dismissed loading but left nothing marking that a check had ever run.

onDestroy has to cancel the pending timeout as well as unregister the receiver. Otherwise a Runnable posted by save could fire after the activity is gone and call dismissLoading and setEnabled on a dead screen. One removeCallbacks call next to unregisterReceiver covers it. The existing comment there stays true, and I add a line for the timeout.

The header comment changes too. It currently says the receiver relies on save having filled the fields. It will instead say that the fields are filled only after validation, that input is locked during the check, that results with no pending check are ignored, and that an unanswered check is abandoned after the timeout. The init comment about the shared action string gets the same correction.

Callers only use the static startActivity(Context), which is untouched, and P2P_CHECKPASSWORD keeps its name and value. The layout probably binds save through android:onClick, so save keeps its public signature. A test should pin down four things. A 9997 broadcast sent before any save leaves the screen open and the database unchanged. Save with an empty name leaves deviceId null. A second save during a pending check makes no second checkPassword call. After 15000 ms with no result, loading is gone and the fields are enabled again. A later 9996 arriving after that timeout is also ignored.

@@ -3,8 +3,9 @@
  * ID already in the local video list, and asks P2PHandler to check the password. The answer
  * arrives as a P2P_CHECKPASSWORD broadcast, which the receiver registered in init handles by
  * saving a VideoDTO, posting on the EVENT_VIDEO tag of RxBus and closing. The deviceId, name and
- * pwd fields carry the input from save to the receiver, so the receiver relies on save having
- * filled them.
+ * pwd fields are filled only after save has validated the input and sent the check. While that
+ * check is pending the inputs are locked and a second save is ignored; a result arriving with no
+ * check pending is ignored, and a check with no answer within CHECK_TIMEOUT_MS is abandoned.
  */
 package com.britera.news.monitor;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
         //注册广播
         IntentFilter filter = new IntentFilter();
         // The action string equals the one CheckPwdActivity listens for, so while both screens are
-        // alive each receiver also sees the other's checkPassword result.
+        // alive each receiver also sees the other's checkPassword result. Results are only acted on
+        // while a check started by save is pending; two checks in flight at once stay indistinct.
         filter.addAction(P2P_CHECKPASSWORD);
         registerReceiver(receiver, filter);
     }
@@ -63,15 +67,53 @@
     private String name;
     private String pwd;
 
+    /**
+     * 等待设备返回验证结果的最长时间
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private boolean checking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checking) {
+                setChecking(false);
+                dismissLoading();
+                ToastUtil.showToast("设备无响应,请稍后重试");
+            }
+        }
+    };
+
+    // Keeps the pending flag and the enabled state of the inputs together.
+    private void setChecking(boolean value) {
+        checking = value;
+        et_id.setEnabled(!value);
+        et_name.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+    }
+
+    private void addDevice(VideoDTO video) {
+        DBVideoDAO.saveVideo(AddDeviceActivity.this, video);
+        ToastUtil.showToast("设备添加成功");
+        RxBus.get().post("EVENT_VIDEO", new VideoEvent(888));
+        finish();
+    }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent
                     .getAction().equals(P2P_CHECKPASSWORD)) {
+                // Only the check started by save on this screen is answered here; results meant
+                // for another screen, or arriving after the timeout, are ignored.
+                if (!checking) {
+                    return;
+                }
+                handler.removeCallbacks(checkTimeout);
+                setChecking(false);
                 dismissLoading();
-                // -11 is the fallback when the extra is missing; it matches no branch, so only the
-                // loading dialog is dismissed.
+                // -11 is the fallback when the extra is missing; it matches no branch, so the check
+                // just ends and the user may try again.
                 int param = intent.getIntExtra("result", -11);
                 if (param == 9999) {
                     ToastUtil.showToast(getString(R.string.password_error));
@@ -79,17 +121,11 @@
                     // Results 9997 and 9996 both save the device and finish; 9997 uses the
                     // seven-argument VideoDTO constructor with a leading 1 and "1", while 9996
                     // uses the six-argument one with "0" and the text "null".
-                    DBVideoDAO.saveVideo(AddDeviceActivity.this, new VideoDTO(1,deviceId,deviceId, name, pwd, "1", "192.168.1.1"));
-                    ToastUtil.showToast("设备添加成功");
-                    RxBus.get().post("EVENT_VIDEO", new VideoEvent(888));
-                    finish();
+                    addDevice(new VideoDTO(1,deviceId,deviceId, name, pwd, "1", "192.168.1.1"));
                 } else if (param == 9998) {
                     ToastUtil.showToast("指令发送失败");
                 } else if (param == 9996) {
-                    DBVideoDAO.saveVideo(AddDeviceActivity.this, new VideoDTO(deviceId,deviceId, name, pwd, "0", "null"));
-                    ToastUtil.showToast("设备添加成功");
-                    RxBus.get().post("EVENT_VIDEO", new VideoEvent(888));
-                    finish();
+                    addDevice(new VideoDTO(deviceId,deviceId, name, pwd, "0", "null"));
                 }
             }
         }
@@ -97,18 +133,22 @@
 
     //保存设备信息
     public void save(View view) {
-        deviceId = et_id.getText().toString().trim();
-        name = et_name.getText().toString().trim();
-        pwd = et_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(deviceId)) {
+        // A check is already on its way and its answer decides what is saved, so a second tap waits.
+        if (checking) {
+            return;
+        }
+        String inputId = et_id.getText().toString().trim();
+        String inputName = et_name.getText().toString().trim();
+        String inputPwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(inputId)) {
             ToastUtil.showToast("请输入设备ID");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(inputName)) {
             ToastUtil.showToast("给设备取个名字吧");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(inputPwd)) {
             ToastUtil.showToast("请输入设备密码");
             return;
         }
@@ -118,7 +158,7 @@
         ArrayList<VideoDTO> mVideo = (ArrayList<VideoDTO>) DBVideoDAO.getVideoList(this);
         if (mVideo != null) {
             for (int i = 0; i < mVideo.size(); i++) {
-                if (mVideo.get(i).DevID.equalsIgnoreCase(deviceId)) {
+                if (mVideo.get(i).DevID.equalsIgnoreCase(inputId)) {
                     isNotDevice = false;
                 }
             }
@@ -127,9 +167,16 @@
             ToastUtil.showToast(getString(R.string.processadddevicesfailed));
             return;
         }
+        // The fields are filled only now, so the receiver never sees input that failed validation.
+        deviceId = inputId;
+        name = inputName;
+        pwd = inputPwd;
+        setChecking(true);
         showLoading();
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // The password is passed through EntryPassword before checkPassword; the result comes back
-        // asynchronously through receiver, which dismisses the loading shown here.
+        // asynchronously through receiver, which dismisses the loading shown here, or checkTimeout
+        // gives up after CHECK_TIMEOUT_MS.
         P2PHandler.getInstance().checkPassword(deviceId, P2PHandler.getInstance().EntryPassword(pwd));
     }
 
@@ -137,6 +184,8 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in init so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+        // A pending timeout must not fire on a destroyed screen.
+        handler.removeCallbacks(checkTimeout);
         super.onDestroy();
     }
 }
